When the element page shows no styled attributes, or stale ones, nothing in the debug log says why. A styled-attribute request leaves no trace of which layout, position or theme it used. A result thrown away because the selection moved is dropped silently. Both should be logged.

In updateAttributes, a node with a layout leads to a lookup of the ViewLayoutPosition for that layout, which may be null. Then fetchViewStyledAttributes is called with that position and the current activityTheme. When the callback runs, it applies the result only if dataSource still holds the same node, and does nothing otherwise. So two things that decide what the user sees leave no record. One is the exact inputs of the fetch: a null position, or an activityTheme that is still null or left over from an earlier hierarchy. The other is a result that arrives late and is discarded. The class already logs setViewHierarchy and the layout-match result, so this last step is the gap.

I follow the pattern the file already uses for costly messages. The string is built inside an if (Logger.d()) guard and passed to Logger.d(TAG, ...). One message goes out just before the fetch. It names the node, the layout, the resolved position and the theme. The theme value matters because the theme comes from a separate asynchronous fetch that is probably not ordered against the layout fetch, so logging it here shows which theme was really used. I don't add a separate warning for a null position: "at position null" in the same line already says it, and one line per request is easier to follow.

For the discard, I turn the identity check into an if/else-if. The else branch is guarded by Logger.d() and logs the node whose result is dropped and the node now selected. The existing comment about the identity check stays true. Behaviour does not change: the adapter calls and their order are the same, and the new branch only logs.

Example: the user selects node A and the fetch starts, then selects B before A's result comes back. Today, A's callback does nothing and leaves no trace. With the change, the log shows the request for A, then "updateAttributes: dropping styled attributes for A, selection is now B". If setViewHierarchy has not yet received the activity style, the request line ends with "with theme null". A test could check that with a stale callback the adapter receives no setItemData for the old node, the same as before.

@@ -335,6 +335,16 @@
             ViewLayoutPosition layoutPosition = properties != null
                                                 ? properties.findPositionForLayout(layout)
                                                 : null;
+            if (Logger.d()) {
+                // Records the exact inputs of the fetch; the theme may still be null or stale when
+                // the activity style has not arrived yet.
+                Logger.d(TAG,
+                         "updateAttributes: fetching styled attributes for " + node
+                         + " in layout " + layout
+                         + " at position " + layoutPosition
+                         + " with theme " + activityTheme
+                );
+            }
 
             resourcesManager.fetchViewStyledAttributes(layoutPosition,
                                                        activityTheme,
@@ -353,6 +363,11 @@
                             attributesAdapter.setItemData(node);
                             attributesAdapter.setResourceVariants(matches);
                             attributesAdapter.setItemStates(mappedAttributes);
+                        } else if (Logger.d()) {
+                            Logger.d(TAG,
+                                     "updateAttributes: dropping styled attributes for " + node
+                                     + ", selection is now " + dataSource.getValue()
+                            );
                         }
                     });
         } else if (node != null)
